API code that builds leaderboard rows can only convert a whole list of positions. A short board, such as the top three ranks, should be obtainable directly, in the same order, with users tied on the last rank all included. Converting a whole list must behave as before.

Today fromAppModels is the only list conversion here. It presizes its output to models.size() and keeps the input one for one, so a caller wanting only the leading ranks has to filter the models beforehand or trim the rows afterwards. Each such caller then decides alone what happens to ties at the cut, and two short boards could easily disagree.

I'm adding a separate static method, fromAppModelsUpToRank, that takes the list and the worst rank to keep. Cutting by row count with a subList would be shorter, but it can split users who share a rank and drop one of them arbitrarily. Comparing model.getRank() with maxRank treats equal ranks alike. For rows ranked 1, 2, 2, 4, fromAppModels gives four rows. The new method with maxRank 2 gives three, ranked 1, 2, 2, whereas taking the first two rows would lose one of the tied users. With maxRank 3 the result is the same three rows, since no row holds rank 3.

The loop looks at every row instead of stopping at the first rank past the limit. Lists probably arrive sorted by rank, but nothing here promises it, and a full pass stays correct either way. Each kept row goes through fromAppModel, so it carries the same fields as in a full board. I leave the new list unsized, because the number of matches isn't known in advance. A maxRank of 0 yields an empty list if ranks start at 1; whether some models use 0 for an unranked user still has to be checked, since such a row would pass the comparison.

I prefer a distinct name to an overload because a bare number beside the list could be read as a row count. FollowLeaderboardPositionDTO extends this class, and a fresh static name leaves what it uses alone. The header comment describes the list mapping, so it should mention the new method too. A test should pin down the tie at the limit, a gap in ranks, unsorted input keeping its order, and a limit below every rank giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row for the API: rank, position and points, plus the user's id, public
  * name and profile icon URL when a user is attached. fromAppModels maps a list of
- * LeaderboardPosition in order through fromAppModel. fromAppModel fills the fields through chained
+ * LeaderboardPosition in order through fromAppModel, and fromAppModelsUpToRank does the same for
+ * only the rows at a given rank or better. fromAppModel fills the fields through chained
  * with-methods, each of which sets a field and returns the same instance.
  */
 package com.braredor.squire.api;
@@ -107,6 +108,21 @@
         return this;
     }
 
+    /**
+     * Maps only the rows whose rank is maxRank or better, in input order. Rows that share a rank are
+     * kept or left out together, so the result can hold more than maxRank rows.
+     */
+    public static List<LeaderboardPositionDTO> fromAppModelsUpToRank(List<LeaderboardPosition> models, long maxRank) {
+        List<LeaderboardPositionDTO> apiPositions = new ArrayList<>();
+        for (LeaderboardPosition model : models) {
+            // Every row is checked, so the input need not be sorted by rank.
+            if (model.getRank() <= maxRank) {
+                apiPositions.add(LeaderboardPositionDTO.fromAppModel(model));
+            }
+        }
+        return apiPositions;
+    }
+
     public static List<LeaderboardPositionDTO> fromAppModels(List<LeaderboardPosition> models) {
         // Presized to the input; the output keeps the input order one for one, and a null list
         // throws on size.
